Two sync tests stop watching the app while a sync may still be running. In the short-ID test, the final OK with a valid six-character ID starts a sync that nobody waits for. That test also never waits for the sync page, and neither does the server-down test when it reopens the page. A sync left running can reach into the next test or go out after the test's proxy settings are gone. Each of these tests should wait for every sync it starts, check how that sync ends, and show that the entered ID is the one actually used.

The test that refuses an ID shorter than six characters starts with a stored ID of "a1b2c3". It opens Settings and then Sync, taps "Enter ID", types 1, 2 and 3, and taps OK. It expects one new toast, "The ID must have 6 characters.", and the stored ID still "a1b2c3". Then it types "4567", taps OK once more and checks only that the stored ID is now "123456". Nothing happens after that, so the test ends.

The second OK is not a plain settings change. In the second-install test, OK after Enter ID is the button the sync helper taps and waits on, and it leads to the same toast as "Sync puzzles". So this OK probably starts a sync on a worker thread against the ID just typed. The short-ID test never runs the main Looper forward and never waits for a toast, so that worker is left running when the test returns. After the test, the server stand-in probably stops and the proxy properties go back to what they were. A worker still running at that point either hits a dead port or, with the proxy gone, tries the app's real URL. It may also post a toast or write preferences and puzzles while the next test is already running. The test passes either way and says nothing about whether the sync with the new ID worked.

The same test also calls openSync and taps "Enter ID" at once. Every other test that opens the page through openSync with an ID already stored first waits until the top scene is a SyncScene. Here the tap simply relies on the page being there already. I want the same wait as the other tests. The server-down test has the same gap in its second half: it stores "a1b2c3", taps "Sync" to reopen the page and goes straight into the sync helper, with no wait for the page.

To wait for the final sync, I reuse synchronize("OK", SYNCED), the same call the second-install test uses after entering an ID. As I read it, that helper taps the button, runs the Looper until a new toast appears and the sync page is back on top, and then compares the latest toast text. I considered waiting only for some toast without checking its text. That would stop the leak but still leave the outcome unchecked, which is the weaker half of the problem.

An outcome check also has to show which ID the sync used. Before opening the page, I write a save to the server under "123456" only, with the same JSON shape the failing-puzzle test already writes for puzzle 2: solved, changed 100, one cell of 5. Nothing is written under "a1b2c3". If the sync really goes to the typed ID, puzzle 2 arrives locally as solved, with changed 100 and cells {5}. If it went to the old ID, nothing would arrive and assertPuzzle(2, true, 100, 5) would fail. Because preferences start empty for each test, the local puzzle 2 is probably unsolved and has no change time. The server copy is therefore both newer and solved, and it wins under either rule. I name the local string save rather than saved, so it does not hide the field of the same name the way the failing-puzzle test's local does.

Here is the example in values. Today the typed "123" gives the refusal toast and keeps "a1b2c3". Then "4567" with OK stores "123456", and the test ends at once with a sync running. With the new lines, the "123" part behaves the same. After "4567", the test waits until a new toast shows and the SyncScene is back on top. It then expects "Your puzzles are synchronized.", "123456" stored and shown, and puzzle 2 solved with changed 100 and data {5}.

For the server-down test, I add the page wait after the second tap("Sync"). I also check that the page shows the stored "a1b2c3" before syncing. This pins down that the page opened with the ID set by hand and did not try to fetch a new one, which would fail again against the stopped server. The failure toast, the stored ID and puzzle 189 are checked as before.

There are some edge cases. The refusal part stays the same: the toast count is still taken just before the first OK and compared to one more. The keypad taps are unchanged. The comment above the "4567" keys now also says that OK syncs with the six characters. The seventh key, 7, is still expected to be ignored, because the stored ID must come out as "123456". The extra wait after a sync runs the Looper one more second, so the dialog has gone before the asserts look at the screen.

I leave the other tests as they are. The first-ID test, the second-install test and the failing-puzzle test already wait for the page and for every sync they start. Only the two places above start a sync or open the page without waiting.

@@ -112,7 +112,12 @@
 	@Test
 	public void idShorterThanSixIsRefused() throws Exception {
 		Preferences.setSyncId(context, "a1b2c3");
-		openSync();
+		// only the id typed in has a save on the server, with puzzle 2 solved
+		String url = Sync.getSaveSyncUrl("123456", Sync.getSyncAppId());
+		String save = "{\"2\":{\"solved\":true,\"changed\":100,\"data\":\"\\u0005\"}}";
+		assertEquals(Sync.SYNC_ERROR_NONE, Sync.writeStringToServer(save, url));
+		openSync();
+		await("the sync page", () -> screen.top() instanceof SyncScene);
 		tap("Enter ID");
 		key('1');
 		key('2');
@@ -126,10 +131,12 @@
 		assertTrue(screen.shows("a1b2c3"));
 		assertTrue(screen.shows("123"));
 
-		// the id takes six characters, no more
+		// the id takes six characters, no more, and OK then syncs with that id
 		for (char c : "4567".toCharArray()) key(c);
-		tap("OK");
+		synchronize("OK", SYNCED);
 		assertEquals("123456", Preferences.getSyncId(context));
+		assertTrue(screen.texts().contains("123456"));
+		assertPuzzle(2, true, 100, 5);
 	}
 
 	@Test
@@ -160,6 +167,8 @@
 
 		Preferences.setSyncId(context, "a1b2c3");
 		tap("Sync");
+		await("the sync page", () -> screen.top() instanceof SyncScene);
+		assertTrue(screen.texts().contains("a1b2c3"));
 		synchronize("Sync puzzles", "Synchronization failed. Please try again later.");
 		assertEquals("a1b2c3", Preferences.getSyncId(context));
 		assertPuzzle(189, false, 200, 127, 3);
